Storing a topic in the local topic cache only works the first time. When a topic with the same topic_id is already stored, the call does nothing. The cached title, reply count, creation time and poster details stay as they were first written, so the offline list goes on showing stale reply counts and titles. Storing a topic that is already cached should rewrite its row with the new values, keyed by topic_id. Inserting a new topic should behave as it does today. Callers should also be able to refresh a cached topic directly and learn whether any row was changed.

Today insertTopic reads every cached topic through queryTopicAll and walks the list to see whether one shares the incoming topic_id. The match uses identity, text equality or text identity. Only when nothing matches does it call insertTopicNormal. A comment right above that branch says so plainly: known topics are left untouched, so their title and reply count are not refreshed. The topic cache is therefore write-once per topic_id. Reply counts only ever grow on the server, and titles can be edited, so every later store of the same topic is silently dropped and the cache drifts out of date.

The category half of this class already follows the pattern I want. insertOrUpdate scans for the key and then calls either updateCates or insertCates. The file header describes both insertOrUpdate and insertTopic as loading every stored row and then calling a separate insert or update. For topics the update half simply does not exist. So the natural shape is to give insertTopic the same two branches: update when the topic is found, insert when it is not.

For the update itself I want a public method, updateTopic, that takes the bean and rewrites the matching row. It mirrors insertTopicNormal closely. It synchronizes on dbHelper, reopens the handle if an earlier call closed it, wraps the write in a transaction, builds the values with getTopicValue, logs and swallows failures, and closes the database in finally, just as insertTopicNormal does. The difference is that it calls database.update instead of insert and returns the number of rows changed. That count is what lets a direct caller tell whether the topic was actually cached. It is 0 when nothing matched or when the write threw.

The where clause needs care. Every use of topic_id in this class treats it as a boxed Integer. queryTopicAll assigns cursor.getInt to it, and the duplicate check calls toString on it, so it cannot be a primitive. getTopicValue passes it to ContentValues.put, so it is a numeric box, not a general Object. Binding it through selectionArgs would turn it into a text argument. Whether text '7' then equals the stored value depends on the declared affinity of the topic_id column in TopicTable, which I would still have to check. Writing the clause as TopicTable.topic_id+"="+bean.topic_id puts an integer literal into the SQL. That matches an integer stored by put(Integer) regardless of affinity. Because the value is an Integer and not user text, nothing foreign can enter the statement. A null topic_id would produce "=null", which matches no row, but insertTopic never gets that far with a null id anyway.

I could instead drop the full scan and just try the update first, inserting only when it changes zero rows. That would save reading the whole table. It would also replace the existing text-form comparison with an SQL comparison, and I would be changing two behaviours at once. It would also make a failed update (0 rows because getTopicValue threw) look like "not cached" and trigger an insert attempt. Keeping the scan keeps the decision exactly where it is today and changes only what happens on the found branch. The scan loop also moves into a small private helper, containsTopic, that returns as soon as it finds a match. insertTopic then reads as a plain if/else like insertOrUpdate. The comparison inside the helper stays character for character the same, including its comment, so which beans count as duplicates does not change.

getTopicValue writes every column, topic_id included. Rewriting topic_id with its own value under a where on topic_id is harmless. It means the refreshed row carries the bean's title, creation time, reply count, user name and both avatar sizes, which is exactly the refresh the task asks for. If the table somehow holds more than one row with that topic_id, update rewrites all of them and returns their count. That is the honest answer for such a table.

Here is an example. The cache holds topic 7 with title "婚纱" and reply_num 3, and insertTopic is called with a bean for topic 7, the same title and reply_num 5. Under the present lines the scan finds 7, isExist becomes true, the if(!isExist) branch is skipped, and the row keeps reply_num 3. Under the new lines containsTopic returns true, updateTopic runs update with where topic_id=7, one row changes, and a following queryTopicAll returns topic 7 with reply_num 5. A second example is insertTopic for topic 9 when only 7 is cached. containsTopic returns false and insertTopicNormal inserts 9 exactly as before. The sequence of inserting 7 and then 9 into a fresh cache therefore still yields two rows with their original values.

Some edge cases change slightly. For an already cached topic whose bean has a null user or avatar, the present code never calls getTopicValue on the found branch, so nothing happens at all. Now getTopicValue runs inside updateTopic's try block and throws. The exception is caught and logged, the transaction ends without being marked successful, the row stays untouched and updateTopic returns 0. From insertTopic's caller nothing visible changes, because no exception escapes and the row is as it was. insertTopicNormal already handles a null user the same way for new topics.

The open/closed state of the handle also shifts on the found branch. Previously insertTopic on a known topic ended after queryTopicAll, which does not close the database. Now it ends after updateTopic, which closes it, the same as the insert branch always did. Every method in the class reopens the handle when it finds it closed, and queryTheCursor does as well. Callers that follow with queryTopicAll or queryCatesAll are therefore unaffected.

Locking stays as it was. The scan and the write each take the dbHelper lock separately, so another thread could insert the same topic between them. That window already exists for both insertTopic and insertOrUpdate, and the header comment describes it. Closing it would mean restructuring both methods, and that is not part of this feature.

The header comment gets one more sentence saying that a topic already in the cache is rewritten rather than skipped. The old comment claiming known topics are left untouched disappears along with the branch it described. The new method carries a short Javadoc saying what it matches on and what its return value means. The comment on getTopicValue about a null user throwing remains true for both callers.

A test should store a topic, store it again with a higher reply count and a different title, and assert through queryTopicAll that there is still exactly one row for that topic_id, carrying the new values. A second case should call updateTopic on an id that was never stored and expect 0 and an unchanged topic list. A third should call updateTopic on a stored id and expect 1. The existing sequence of inserting topics 7 and 9 and reading them back should keep passing unchanged. No category behaviour is involved, and clearData still clears only the category table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the category cache and the topic cache through the shared DBHelper.
  * insertOrUpdate and insertTopic first load every stored row to look for the key, then call a
- * separate insert or update; each of those calls takes the helper's lock on its own. Most methods
+ * separate insert or update; each of those calls takes the helper's lock on its own. A topic that
+ * is already cached is rewritten with the new values instead of being skipped. Most methods
  * close the database when they finish, so each method that uses the handle directly reopens it
  * first and swaps the new handle into the field.
  */
@@ -104,23 +105,31 @@
 	//插入话题
 	public void insertTopic(TopicListInfoBean bean){
 		List<TopicListInfoBean> topicInfoBeans = queryTopicAll();
-		boolean isExist = false;
-		if(topicInfoBeans!=null&&topicInfoBeans.size()>0){
-			for(TopicListInfoBean topicListInfoBean:topicInfoBeans){
-				// Duplicates are found by topic_id, compared by identity or by text form.
-				if(topicListInfoBean.topic_id==bean.topic_id||
-						topicListInfoBean.topic_id.toString().equals(bean.topic_id.toString())||
-						topicListInfoBean.topic_id.toString()==bean.topic_id.toString()
-						){
-					isExist=true;
-					break;
-				}
-			}
-		}
-		// Known topics are left untouched, so their title and reply count are not refreshed.
-		if(!isExist){
+		if(containsTopic(topicInfoBeans, bean)){
+			// A known topic is rewritten from the new bean, so its title, reply count and poster
+			// details follow the latest list.
+			updateTopic(bean);
+		}else{
 			insertTopicNormal(bean);
 		}
+	}
+	/**
+	 * Tells whether the list holds a topic with the same topic_id as bean.
+	 */
+	private boolean containsTopic(List<TopicListInfoBean> topicInfoBeans,TopicListInfoBean bean){
+		if(topicInfoBeans==null||topicInfoBeans.size()<=0){
+			return false;
+		}
+		for(TopicListInfoBean topicListInfoBean:topicInfoBeans){
+			// Duplicates are found by topic_id, compared by identity or by text form.
+			if(topicListInfoBean.topic_id==bean.topic_id||
+					topicListInfoBean.topic_id.toString().equals(bean.topic_id.toString())||
+					topicListInfoBean.topic_id.toString()==bean.topic_id.toString()
+					){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void insertTopicNormal(TopicListInfoBean bean){
 		synchronized (dbHelper) {
@@ -139,6 +148,36 @@
 				database.endTransaction();
 				database.close();
 			}
+		}
+	}
+	/**
+	 * Rewrites the stored row of an already cached topic with the values in bean, matched by
+	 * topic_id. Returns the number of rows changed: 0 when the topic is not cached or the update
+	 * fails.
+	 */
+	public int updateTopic(TopicListInfoBean bean){
+		synchronized (dbHelper) {
+			int rows = 0;
+			if(!database.isOpen()){
+				database=dbHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			try {
+				ContentValues conValues = getTopicValue(bean);
+				// topic_id is an Integer, so it goes into the clause as a number literal and is
+				// compared the same way it was stored.
+				rows = database.update(TopicTable.TOPIC_TABLE_NAME, conValues,
+						TopicTable.topic_id+"="+bean.topic_id, null);
+				database.setTransactionSuccessful();
+				LogUtil.e("wj", "更新话题："+bean.topic_id+"\t"+rows);
+			} catch (Exception e) {
+				LogUtil.e("wj", "更新失败:"+e.getMessage());
+				e.printStackTrace();
+			}finally{
+				database.endTransaction();
+				database.close();
+			}
+			return rows;
 		}
 	}
 	/**
